The alert list shows only the severity, a shortened hash and a reason for each alert, so users cannot tell which file an alert is about before they quarantine or delete it. Each alert should also show the name of the flagged file.

Each alert's text is drawn in `m_88315_`: a head line at `rowY` with the severity and the first 12 characters of the SHA-256, then the reason (or "Malicious file detected.") at `rowY + 10`. The `filePath` is used only by the Quarantine and Delete actions. It never appears on screen. A user faced with several alerts can act on each one, including deleting a file, while knowing it only by a hash fragment. That is the gap. The path is already held in each `AlertEntry`, so the fix needs no new data from the caller, and the constructor calls stay as they are.

I want the label on its own line rather than packed into the head line. The head line is already fairly long when a severity is present, and a long jar name would push it wide across the centre. The action buttons are placed at `rowY + 20` with a height of 20, so they cover `rowY + 20` to `rowY + 40`. Rows are 70 pixels apart. That leaves room for one more line at `rowY + 46`, below the buttons and above the next row. I show only the file name and not the full path, since the full path would often be wider than the screen. The directory is not what the user needs in order to recognise the mod.

The label comes from a small static helper that sits next to `shortSha` and follows the same pattern. A null `filePath` gives "unknown", the same word `shortSha` uses for a missing hash. A path with no file name, such as a root, falls back to the whole path string so the label is never "null". I do not check whether the file still exists. Rendering runs every frame, and a filesystem call per row per frame is not worth it for a label.

Examples: an entry whose `filePath` is `/game/mods/foo.jar` currently shows only "[HIGH] 0123456789ab…" and its reason. With the label it also shows "File: foo.jar" below its buttons. An entry with a null `filePath` shows "File: unknown". A test should pin the helper for a normal path, a null path and a root path.

@@ -145,10 +145,21 @@
             String head = (e.severity != null ? "[" + e.severity.toUpperCase() + "] " : "") + shortSha(e.sha256);
             g.m_280137_(this.f_96547_, head, centerX, rowY, 0xFF5555);
             g.m_280137_(this.f_96547_, e.reason != null ? e.reason : "Malicious file detected.", centerX, rowY + 10, 0xAAAAAA);
+            // The file name goes below the action buttons, which span rowY + 20 to rowY + 40, so
+            // the user can see which file each alert refers to before acting on it.
+            g.m_280137_(this.f_96547_, "File: " + fileLabel(e.filePath), centerX, rowY + 46, 0x888888);
             idx++;
         }
         // The super call comes after the text so the buttons are drawn on top of it.
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    private static String fileLabel(Path path) {
+        if (path == null) return "unknown";
+        // Only the file name is shown; the full path is usually too wide for the screen. A path
+        // without a file name (such as a root) is shown whole instead.
+        Path name = path.getFileName();
+        return name != null ? name.toString() : path.toString();
     }
 
     private static String shortSha(String sha) {
